When filters are applied to hotel search results, the map hides the marker of every hotel that is filtered out. Users lose all sense of what else is nearby, and the only way back is to loosen the filters. We want the map handler to offer an opt-in mode in which filtered-out hotels stay on the map as faded markers. Their info window should be faded to match, and tapping it should still open the hotel's details. Today's hiding behaviour must stay the default, so the existing result screen is unchanged until it opts in.

Each time a marker is rendered, `processMapItemsOnRender` looks at the option's `isDisplayOption()` flag. If the flag is true it calls `marker.setVisible(true)`, and otherwise `marker.setVisible(false)`. As the existing comment says, the markers of filtered-out options are kept and only hidden. That binary choice is the gap: a filtered-out hotel disappears completely, and nothing lets a screen show it in a muted state instead. The info window code makes the same assumption, since a hidden marker can never be clicked, so it never has to handle an option that is not displayed.

I want an opt-in mode that keeps filtered-out markers visible but dimmed. The natural tool is `Marker.setAlpha`. It belongs to the same maps model class the file already uses through `setVisible`, `isInfoWindowShown` and `hideInfoWindow`, so no new dependency is needed. I add a private boolean `showFilteredOutDimmed` and a public constant `DIMMED_ALPHA` of 0.4f, and the constant serves both the marker and the info window view. With the flag on, the render callback sets the alpha to 0.4 and keeps the marker visible. With the flag off, the option is hidden exactly as today.

One subtlety comes from the flag changing between renders. An option can be dimmed while filtered out and later pass the filters again, and that same marker then needs full opacity back. So the displayed branch now also calls `marker.setAlpha(1f)`. A marker's default alpha is 1, and nothing in this file sets it otherwise, so this should leave today's output unchanged. It is probably also true of the base map handler, but that still has to be checked.

Here is an example. Take an option whose `isDisplayOption()` is false. With the current lines, or with the new lines and the default flag, its marker gets `setVisible(false)` and nothing else. With dimming on, the same option's marker gets alpha 0.4 and `setVisible(true)`. If the filters then change so `isDisplayOption()` returns true, the next render sets alpha 1 and visible true, so the marker looks like any other displayed hotel.

Configuration goes in two places. The result activity creates the handler with `new HotelSearchResultMapViewHandler((HotelMapFragment) mapViewFragment)`, so that one-argument constructor must keep working and keep its behaviour. It now delegates to a new two-argument constructor with `false`. The two-argument constructor assigns the flag before `hotelMapFragment.setMapHandler(this)`, because registering might start a render straight away, and that render should already see the chosen mode. I also add a setter and getter so a screen can toggle the mode later, for example from a filter panel switch. The setter's comment states that markers already on the map pick up the new value on their next render. The handler has no re-render entry point of its own here, and I would rather not guess at what the base class offers.

I chose this over other approaches the code might suggest. One option is to decide dimming inside `HotelSearchOption` itself. But that is a model class shared with the list adapter, and whether filtered-out items appear is a map presentation choice. Another option is a fixed dimmed style with no switch. That would silently change the current screen, and the hiding behaviour is documented in the file, so keeping it as the default respects that.

The info window needs to match. When dimming is on, a filtered-out marker can now be clicked, and `getClusterItemInfoWindowView` will build the `layout_hotel_option2` row for it through `HotelOptionViewHolder` as usual. If the row looked exactly like a regular result, the user could not tell the hotel is outside the current filters. So after `bindView`, when the mode is on and the clicked item is not a display option, the inflated view gets `setAlpha(DIMMED_ALPHA)`. Checking the flag as well as the option is partly redundant, because a hidden marker cannot produce a click. I keep it so the view's look follows the same rule as the marker. The toggle behaviour of that method, hiding an open window and returning null, is untouched.

In `processOnItemInfoClicked` nothing changes. A dimmed hotel's info window click goes through the same path as any other. Inside the result activity it builds the `HotelDetailsRequest` from the activity's search result and sends it with `AlvovoHttpTask`. The task explicitly asks for this: dimmed hotels must still open their details, so leaving that method alone is correct. The missed-saving lookup there works as it does today for any option. Whether it behaves well for filtered-out options is probably decided by the activity and is not the concern of this feature.

I also update the file's header comment. It currently says marker visibility follows the display flag, which stops being the whole story once the dimmed mode exists.

Tests should pin down four things. With the one-argument constructor, a non-display option's marker receives only `setVisible(false)`, exactly as before. With dimming on, the same marker receives alpha 0.4 and visible true. A display option always ends with alpha 1 and visible true, even after having been dimmed. Finally, the info window view for a dimmed option has alpha 0.4, while a displayed option's view keeps its default. A mocked `Marker` makes the first three straightforward to verify.

@@ -1,6 +1,7 @@
 /*
  * Connects the hotel results map to hotel search options: marker visibility follows each option's
- * display flag, the info window reuses the result-row layout and HotelOptionViewHolder, and
+ * display flag (optionally, options that are not displayed stay on the map as dimmed markers
+ * instead of being hidden), the info window reuses the result-row layout and HotelOptionViewHolder, and
  * clicking an info window requests that hotel's details. The constructor keeps the fragment's
  * activity for inflating views and building requests, and registers itself as the fragment's map
  * handler.
@@ -26,11 +27,21 @@
 
 public class HotelSearchResultMapViewHandler extends BaseMapHandler<HotelSearchOption> {
 
+    /** Alpha used for markers and info windows of options that are filtered out but still shown. */
+    public static final float DIMMED_ALPHA = 0.4f;
+
     private Activity activity;
+    private boolean showFilteredOutDimmed;
 
     public HotelSearchResultMapViewHandler(HotelMapFragment hotelMapFragment) {
+        this(hotelMapFragment, false);
+    }
+
+    public HotelSearchResultMapViewHandler(HotelMapFragment hotelMapFragment, boolean showFilteredOutDimmed) {
         super(hotelMapFragment);
         this.activity = hotelMapFragment.getActivityContext();
+        // Set before registering, in case registering renders the markers right away.
+        this.showFilteredOutDimmed = showFilteredOutDimmed;
         // Registering with the fragment is done in the constructor, so creating the handler is
         // enough to attach it.
         hotelMapFragment.setMapHandler(this);
@@ -38,8 +49,15 @@
 
     @Override
     public void processMapItemsOnRender(HotelSearchOption option, Marker marker) {
-        // Options not marked for display keep their markers, which are only hidden.
+        // Options not marked for display keep their markers, which are hidden, or shown dimmed when
+        // showFilteredOutDimmed is on. Alpha is reset for displayed options because an option's
+        // display flag can change between renders.
         if(option.isDisplayOption()) {
+            marker.setAlpha(1f);
+            marker.setVisible(true);
+        }
+        else if(showFilteredOutDimmed) {
+            marker.setAlpha(DIMMED_ALPHA);
             marker.setVisible(true);
         }
         else {
@@ -61,6 +79,10 @@
             // nothing.
             HotelOptionViewHolder holder = new HotelOptionViewHolder(Travolution.getCurrentBaseActivity(), view, null);
             holder.bindView(clickedClusterItem);
+            // A dimmed marker gets a dimmed info window, so it is clear the hotel is filtered out.
+            if(showFilteredOutDimmed && !clickedClusterItem.isDisplayOption()) {
+                view.setAlpha(DIMMED_ALPHA);
+            }
             return view;
         }
 
@@ -87,4 +109,17 @@
             new AlvovoHttpTask<>(Travolution.getCurrentBaseActivity(), request, HotelDetailsResponse.class).startTask();
         }
     }
+
+    /**
+     * Chooses whether options that are not marked for display stay on the map as dimmed markers
+     * instead of being hidden. Markers already on the map follow the new setting the next time they
+     * are rendered.
+     */
+    public void setShowFilteredOutDimmed(boolean showFilteredOutDimmed) {
+        this.showFilteredOutDimmed = showFilteredOutDimmed;
+    }
+
+    public boolean isShowFilteredOutDimmed() {
+        return showFilteredOutDimmed;
+    }
 }
